The adjustment preview always belongs to whichever window opened it first. When a second order window asks for a preview, the modal dialog appears over the first window, attached to it, even if that window is minimised or already closed, so the user can be blocked by a dialog in the wrong place. Each preview should belong to the window that asks for it and open over that window. The size the user gave the dialog and its placement relative to the window should carry over between windows, and the panel's data should still be prepared only once.

The static preview keeps one dialog in the instance field and creates it only while that field is null. The parent of the first call decides which constructor runs, and so which window owns the dialog. On every later call the parent is passed in and ignored, because the null check is already false. The comment on the field says as much: the window's owner is fixed by the first parent passed in.

That would be harmless with a single calling window, but retail orders, sales contracts and internal contracts all go through this static method. The sales contract code passes getTopLevelAncestor(), so the parent is probably a real top-level window in most cases. Two such windows open at once are enough to expose the problem.

Ownership matters more than looks here. An owned dialog stacks with its owner, and on common desktops it is hidden or brought forward together with it. Since the dialog is modal, a preview requested from the second window while the first is minimised could block the application with nothing obvious to click. The dialog also holds the first window for the life of the program, even after the user has closed it.

Swing gives no way to change a dialog's owner after construction, so a different owner means a different dialog object. The simplest answer would be to build a fresh dialog for every call, but that would throw away the prepared panel each time. The class header says the panel's data is prepared once, and I want that to remain true across windows.

A dialog per owner, held in a map, is the other obvious route. It would prepare the data once per window instead of once, and it would need listeners to drop entries when windows close. I prefer one live dialog whose shell is replaced when the owner changes. The new shell takes the existing panel, its prepared state and the remembered placement from the old one, and the old one is disposed. Adding the panel to the new content pane removes it from the old one automatically, so no explicit removal is needed.

The take-over has to happen before the layout is built, because buildLayout always constructs a panel today. With the panel already set, buildLayout only adds it. If there is no earlier dialog, or the earlier one never managed to build its panel, a new panel is created as now. The buttons belong to each shell, so confirm and cancel still dispose the dialog that is actually showing.

Finding the owner needs care. Today a parent that is neither a Frame nor a Dialog, such as a panel, only positions the dialog and never owns it. For the static call I climb from the parent through its ancestors until I reach a Frame or a Dialog. A null or detached parent finds none, and the null goes to the Frame constructor, where Swing supplies its shared hidden owner, as it does for the component constructor now. The public constructors keep their signatures and their behaviour.

Size needs explicit handling as well. One dialog object naturally keeps the size the user dragged it to, whereas a new shell is packed and would snap back. Copying the old shell's size right after pack keeps what the user has today. The help key is still registered in initialize, once for each shell; whether the help manager holds on to old root panes is worth checking, though a shell is only replaced when the calling window changes.

Placement is the other half of the request. A screen position that suits one window is meaningless for another, so I remember the offset between the dialog and its owner. I store it only if the dialog's location after the preview differs from where it was placed. A dialog the user never moves therefore stays centred on each caller, and a placement that had to be rejected does not overwrite the user's choice.

Take a first window at (100, 100) and a second at (1000, 200), both 800 by 600, with a 600 by 400 dialog. The first preview is centred at (200, 200). Under the present code a preview from the second window opens at (200, 200) again, owned by the first. With the new behaviour it opens at (1100, 300), owned by the second.

Now suppose the user drags the dialog to (250, 400) over the first window. The remembered offset is (150, 300), so the second window gets it at (1150, 500). Today it would come back at (250, 400) whichever window asked. The offset could also push the dialog off the desktop: with one 1920 pixel wide screen and a window at x 1600, the dialog would start at x 1750 and the middle of its top edge would be at 2050. In that case it falls back to being centred on the caller. I test against every screen, not only the caller's, so a user who parks the preview on a second monitor is not pulled back.

Two smaller cases remain. A caller with no window has nothing to follow, so once its dialog has been placed I leave the location alone and it reopens where the user left it, as it does now. And if the static method is entered while the dialog is already visible, replacing the shell would take the panel out from under the blocked outer call, so the visible dialog is kept whatever the owner, which matches what happens today.

Something is still retained: the last calling window stays reachable until a different window asks for a preview. That is no worse than the present permanent hold on the first window, and a close listener seems too much machinery for one reference. Callers need no change, since the static signature and its returned DeltaRecordSet stay as they are. The internal contract test looks the dialog up by class among windows; a replaced shell may linger among the known windows until it is collected, so such a lookup should probably consider only showing ones.

Tests should open a preview from two frames in turn and check that getOwner() returns the second frame the second time, and that the dialog is centred on it. They should also resize and move the dialog before the switch and check that both size and offset carry over, that an off-screen offset falls back to centring, and that a panel inside a frame yields that frame as owner. The preparation should run once across both frames, and confirm should return the panel's edits after the switch as well as before it.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that previews a document adjustment and returns the user's edits as a
- * DeltaRecordSet, or null when the user cancels or loading fails. The static preview creates one
- * shared dialog on first use and forwards the call to the instance preview. That method reads
- * display flags from the rule map, prepares the panel's data once and loads the record sets. It
+ * DeltaRecordSet, or null when the user cancels or loading fails. The static preview keeps one
+ * shared dialog and replaces it when a different window asks, so that the dialog always belongs
+ * to the calling window; the panel, its prepared data, the size and the placement relative to the
+ * window move on to the replacement. It then forwards the call to the instance preview. That
+ * method reads display flags from the rule map, prepares the panel's data once and loads the
+ * record sets. It
  * then blocks on setVisible until a button disposes the window, and the delta field carries the
  * result from the button actions back to that blocked caller.
  */
@@ -19,6 +22,10 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -46,10 +53,27 @@
 	private DeltaRecordSet delta = null;
 
 	/**
-	 * Created by the first static preview call and reused afterwards, so the window's owner is
-	 * fixed by the first parent passed in.
+	 * Where the user last moved the dialog to, relative to its owner's location; null as long as
+	 * the dialog has only been centred.
+	 */
+	private Point offset = null;
+
+	/**
+	 * The location the dialog was given before it was last shown by the static preview. A different
+	 * location afterwards means that the dialog was moved.
+	 */
+	private Point placedAt = null;
+
+	/**
+	 * The dialog used by the static preview. A dialog cannot change its owner, so it is replaced
+	 * when a call comes from a window other than instanceOwner.
 	 */
 	private static DocAdjustedPreviewDialog instance = null;
+
+	/**
+	 * The Frame or Dialog that instance was created for, or null when the caller had none.
+	 */
+	private static Window instanceOwner = null;
 
 	private ConfirmAction confirmAction = new ConfirmAction();
 
@@ -81,19 +105,27 @@
 	}
 
 	public DocAdjustedPreviewDialog(Frame f) {
+		this(f, null);
+	}
+
+	public DocAdjustedPreviewDialog(Dialog d) {
+		this(d, null);
+	}
+
+	private DocAdjustedPreviewDialog(Frame f, DocAdjustedPreviewDialog previous) {
 		super(f);
 
-		initialize();
-	}
-
-	public DocAdjustedPreviewDialog(Dialog d) {
+		initialize(previous);
+	}
+
+	private DocAdjustedPreviewDialog(Dialog d, DocAdjustedPreviewDialog previous) {
 		super(d);
 
-		initialize();
+		initialize(previous);
 	}
 
 	public DocAdjustedPreviewDialog(Component parent) {
-		initialize();
+		initialize(null);
 
 		setLocationRelativeTo(parent);
 	}
@@ -142,18 +174,70 @@
 	}
 
 	public static DeltaRecordSet preview(Component parent, HashMap<String, Object> matchRules, RecordSet[] dtlDataSets, RecordSet[] bxiDtlDataSets) {
-		// Picks the constructor that matches the parent's type so a Frame or Dialog becomes the
-		// owner; any other component only positions the window.
-		if (instance == null) {
-			if (parent instanceof Frame)
-				instance = new DocAdjustedPreviewDialog((Frame) parent);
-			else if (parent instanceof Dialog)
-				instance = new DocAdjustedPreviewDialog((Dialog) parent);
+		Window owner = findOwner(parent);
+
+		// A visible dialog is never replaced, because the panel would be taken away from the call
+		// that is still blocked on it. Without an owner the Frame constructor gets null and Swing
+		// supplies its shared frame.
+		if (instance == null || (instanceOwner != owner && !instance.isVisible())) {
+			if (owner instanceof Dialog)
+				instance = new DocAdjustedPreviewDialog((Dialog) owner, instance);
 			else
-				instance = new DocAdjustedPreviewDialog(parent);
-		}
-
-		return instance.preview(matchRules, dtlDataSets, bxiDtlDataSets);
+				instance = new DocAdjustedPreviewDialog((Frame) owner, instance);
+
+			instanceOwner = owner;
+		}
+
+		instance.placeOver(parent, owner);
+		DeltaRecordSet result = instance.preview(matchRules, dtlDataSets, bxiDtlDataSets);
+		instance.rememberPlace(owner);
+
+		return result;
+	}
+
+	/**
+	 * Returns the parent itself or its nearest ancestor that can own a dialog, or null when there
+	 * is none.
+	 */
+	private static Window findOwner(Component parent) {
+		Component c = parent;
+		while (c != null && !(c instanceof Frame) && !(c instanceof Dialog))
+			c = c.getParent();
+
+		return (Window) c;
+	}
+
+	private void placeOver(Component parent, Window owner) {
+		// Without an owner there is no window to follow, so the dialog reopens where it was left.
+		if (owner == null && placedAt != null)
+			return;
+
+		setLocationRelativeTo(parent);
+
+		// The user's own placement wins over centring unless the title bar would be out of reach.
+		if (owner != null && offset != null) {
+			int x = owner.getX() + offset.x;
+			int y = owner.getY() + offset.y;
+			if (isOnScreen(x + getWidth() / 2, y))
+				setLocation(x, y);
+		}
+
+		placedAt = getLocation();
+	}
+
+	private void rememberPlace(Window owner) {
+		if (owner != null && !getLocation().equals(placedAt))
+			offset = new Point(getX() - owner.getX(), getY() - owner.getY());
+	}
+
+	private static boolean isOnScreen(int x, int y) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().contains(x, y))
+				return true;
+		}
+
+		return false;
 	}
 	
 	public DeltaRecordSet preview(HashMap<String, Object> accessData) {
@@ -173,7 +257,15 @@
 		return preview(new HashMap<String, Object>(), dtlDataSets, bxiDtlDataSets);
 	}
 
-	private void initialize() {
+	private void initialize(DocAdjustedPreviewDialog previous) {
+		// Taken over before the layout is built, so that buildLayout adds the existing panel and
+		// its data need not be prepared again.
+		if (previous != null) {
+			previewPanel = previous.previewPanel;
+			dataPrepared = previous.dataPrepared;
+			offset = previous.offset;
+		}
+
 		try {
 			buildLayout();
 		} catch (Exception e) {
@@ -183,6 +275,11 @@
 		// Packs after the layout is built so the size fits the panel and buttons; a layout
 		// exception is only printed and construction carries on.
 		pack();
+		// A replacement keeps the size the user gave the dialog before.
+		if (previous != null) {
+			setSize(previous.getSize());
+			previous.dispose();
+		}
 		setLocationRelativeTo(getParent());
 		HelpManager.getDefault().registerHelpKey(getRootPane(), this.getClass().getName());
 	}
@@ -193,7 +290,8 @@
 		setResizable(true);
 		getContentPane().setLayout(new BorderLayout());
 
-		previewPanel = new DocAdjustedPreviewPanel();
+		if (previewPanel == null)
+			previewPanel = new DocAdjustedPreviewPanel();
 		getContentPane().add(previewPanel, BorderLayout.CENTER);
 
 		buttonPanel = new JPanel();
